The backup tests in HerramientasTest check too little. After an export only the ids are compared, and after an import only the ids, plus nombre for colonias. A backup that lost or altered any other field would still pass. No test imports a file that the app itself exported, or closes the file picker without choosing a file. The selective import is never tried on a nido that already exists, and its failed imports are not followed by a data check. Please cover these cases and compare complete rows, because a backup is only useful if everything in it comes back.

The backup tests look at the data through two small helpers. `colonias()` maps each id to its nombre, and `nidos()` reduces each nido to its id. The export test is narrower still, because it parses the written file and compares only ids for both kinds of row. Every other value that `colonia` and `nido` put into a row, such as the species text, the 1_700_000_000_000 timestamp or the 40.0 and -3.0 of a nido, is never checked after it has passed through a backup.

That matters because these tests are about moving data out of the app and back in. Suppose the replacing import stored colonia "B" with nombre "Nueva" but an empty species. Under the present lines `colonias()` returns a map with "B" to "Nueva", which equals the expected map, so the test passes. If whole rows are compared, the expected row still carries "Messor barbarus" and the stored one does not, so the assertion fails and shows both rows.

The most direct way to compare whole rows would be `assertEquals` on `Colonia` and `Nido` objects. That relies on both classes having structural equality. They probably do, since they are Room entities, but I prefer not to rest the tests on it. The tests already turn these rows into JSON with Gson, so I compare each row as its own JSON text. This also gives a readable failure message, and it does not require me to name any `Nido` property other than `id`.

The comparison lives in `filas`, which takes a `BackupData`. The seeded data, a parsed export file and the current tables can all be expressed as that type, so one function serves every check. `filasGuardadas` reads both tables through `exportarColonias` and `exportarNidos` and passes them to `filas`. Rows are sorted by id first, because the order of the tables or of the file is not what these tests are about. Colonias and nidos are converted separately, with the colonias always first.

This form has one limit. Gson leaves null fields out by default, so a field that is null and a field that is missing from the JSON look the same in `filas`. I accept that, because a value that is present before a backup and null afterwards still produces a different text, and that is the loss I want to catch.

With `filas` in place, `colonias()` and `nidos()` have no remaining purpose. Their assertions become comparisons against the full expected `BackupData`, which are strictly stronger: the set of ids and every nombre are still part of the compared text. In the nidos-only export I keep the explicit check that `colonias` is empty, because its comment records a separate point about an empty list as opposed to a missing field.

The second gap is that export and import are tested apart. The export test parses its file with Gson inside the test, and the import tests write their own JSON. Nothing shows that a file the app writes is a file the app can read. To test that, the export steps have to be available outside a single test, and they have to return the `File` instead of the parsed content. I therefore move `exportar` to class level and let `leer` do the parsing where a test needs it.

The new round-trip test stores two colonias and two nidos, exports them, empties the tables with `vaciar`, and imports the same file. It does this once with the replacing import and once with the selective one, because a user who has lost everything could reach for either button. One nombre contains quotes and an "Ñ" and another contains an "í", so JSON escaping and text encoding are exercised in both directions. After each import the stored rows must equal the original ones.

The third gap is the file picker that the user closes without choosing anything. The replacement test cancels the warning dialog, but that happens before any picker opens. Each existing backup call ends in `elegir` with a file. I add `descartar`, which answers the pending request with `RESULT_CANCELED` and a null intent, as the system does when the user goes back. It first asserts that a request exists, so it cannot pass quietly when a button opens nothing.

After a closed picker, the two import buttons must leave the rows as they were. For the export button the tables say little, so the useful check is that the same button then completes a normal export. In the same way, the replacing import is carried through after it has been dismissed once, with a file that holds different data. I make no assertion about a toast after a dismissal, because I have no fixed wording to hold the app to. The callbacks probably ignore a null Uri, and running the test will confirm it.

The replacing import now starts from three places, so tapping the button, finding the "¡Atención!" dialog and confirming it move into `abrirSelectorDeReemplazo`. The dialog is still asserted on every attempt, including the attempts in the new tests. The local `importar` of the replacement test keeps its signature and its messages, and the three failing inputs stay the same.

The selective test today seeds only colonia "A", so the nido "N" in the backup is always new. Take a table that already holds "N" as "Propio" and a backup that brings "N" as "Cambiado" together with a new "M". A result of ids alone would contain "N" and "M" whether or not the existing row was overwritten. Comparing rows requires "N" to remain "Propio", just as colonia "A" has to remain "Original". The app probably treats both kinds of row alike, but this has to be checked by running the test; a failure here would be a real finding.

That test also ends with an empty file and with "{roto", and checks only the message for each. I store the expected rows in a value, so the same comparison can be repeated after the two failures. A selective import that showed the right error but had already changed the tables would then be caught, in the same way as the replacement test already guards its own failures.

Seeding both kinds of row appears in several tests, so `guardar` inserts a whole `BackupData`, and the same value then serves as the expectation. `nido` gains a nombre parameter whose default is the text it uses now, so `nido("N")` builds the same row as before. No new import is needed, since `File`, `Activity` and Gson are already in use and the JUnit assertions come from a wildcard import. Only test code changes, and the button texts and toast messages that the tests look for stay as they are.

@@ -52,13 +52,24 @@
     private val dao get() = app.database.coloniaDao()
 
     private fun colonia(id: String, nombre: String) = Colonia(id, nombre, "Messor barbarus", 1_700_000_000_000)
-    private fun nido(id: String) = Nido(id, "Nido $id", "Lasius niger", 1_700_000_000_000, 40.0, -3.0, "")
-    /**
-     * This maps id to nombre, so one assertion can show both which rows exist and whether an
-     * existing row's nombre was overwritten, as with "A" to "Original" after the selective import.
-     */
-    private fun colonias() = runBlocking { dao.exportarColonias() }.associate { it.id to it.nombre }
-    private fun nidos() = runBlocking { dao.exportarNidos() }.map { it.id }
+    private fun nido(id: String, nombre: String = "Nido $id") =
+        Nido(id, nombre, "Lasius niger", 1_700_000_000_000, 40.0, -3.0, "")
+
+    private fun guardar(datos: BackupData) = runBlocking {
+        datos.colonias.forEach { dao.insertar(it) }
+        datos.nidos.forEach { dao.insertarNido(it) }
+    }
+
+    /**
+     * Every row as its own JSON text, colonias first and each kind sorted by id, so one assertion
+     * shows which rows exist and whether any field of them was lost or overwritten.
+     */
+    private fun filas(datos: BackupData) =
+        datos.colonias.sortedBy { it.id }.map { Gson().toJson(it) } +
+            datos.nidos.sortedBy { it.id }.map { Gson().toJson(it) }
+    private fun filasGuardadas() = runBlocking {
+        filas(BackupData(colonias = dao.exportarColonias(), nidos = dao.exportarNidos()))
+    }
 
     /**
      * Each poll idles the main looper so that a posted toast is shown. Only the start of the text
@@ -99,6 +110,37 @@
         // then reads or writes that file.
         shadowOf(rule.activity).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(archivo)))
         rule.waitForIdle()
+    }
+
+    /** Closes the picker the last tap opened without choosing a file, as the back button does. */
+    private fun descartar() {
+        val pedido = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull(pedido)
+        shadowOf(rule.activity).receiveResult(pedido, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
+    private val botonExportarTodo = "Exportar Colonias y Nidos (Selecciona ubicación)"
+
+    /**
+     * This names the file after the button, taps it, answers the picker and waits for the success
+     * toast. It returns the written file, which can be parsed with leer or imported again.
+     */
+    private fun exportar(boton: String): File {
+        val destino = archivo("$boton.json")
+        pulsar(boton)
+        elegir(destino)
+        toast("Exportación exitosa")
+        return destino
+    }
+
+    private fun leer(copia: File): BackupData = Gson().fromJson(copia.readText(), BackupData::class.java)
+
+    /** The "¡Atención!" dialog must appear on every attempt before the picker opens. */
+    private fun abrirSelectorDeReemplazo() {
+        pulsar("Importar desde Archivo... (Reemplaza)")
+        rule.onNodeWithText("¡Atención!").assertExists()
+        pulsar("Confirmar e Importar")
     }
 
     // The database and the settings outlive a test.
@@ -145,25 +187,59 @@
 
     @Test
     fun exportaTodoOSoloNidosAlArchivoElegido() {
-        runBlocking { dao.insertar(colonia("C1", "Roja")); dao.insertarNido(nido("N1")) }
-        abrirHerramientas()
-        // This helper names the file after the button, taps it, answers the picker and waits for
-        // the success toast. It then parses the written JSON into BackupData with Gson.
-        fun exportar(boton: String): BackupData {
-            val destino = archivo("$boton.json")
-            pulsar(boton)
-            elegir(destino)
-            toast("Exportación exitosa")
-            return Gson().fromJson(destino.readText(), BackupData::class.java)
-        }
-        val todo = exportar("Exportar Colonias y Nidos (Selecciona ubicación)")
-        assertEquals(listOf("C1"), todo.colonias.map { it.id })
-        assertEquals(listOf("N1"), todo.nidos.map { it.id })
-        val soloNidos = exportar("Exportar SOLO Nidos")
+        val datos = BackupData(colonias = listOf(colonia("C1", "Roja")), nidos = listOf(nido("N1")))
+        guardar(datos)
+        abrirHerramientas()
+        assertEquals(filas(datos), filas(leer(exportar(botonExportarTodo))))
+        val soloNidos = leer(exportar("Exportar SOLO Nidos"))
         // The file must hold an empty colonias list. If the field were missing it would be null,
         // and isEmpty would throw.
         assertTrue(soloNidos.colonias.isEmpty())
-        assertEquals(listOf("N1"), soloNidos.nidos.map { it.id })
+        assertEquals(filas(BackupData(colonias = emptyList(), nidos = datos.nidos)), filas(soloNidos))
+    }
+
+    @Test
+    fun loExportadoVuelveIgualConCualquieraDeLasImportaciones() {
+        // The quotes and accents go through JSON escaping and text encoding both ways.
+        val datos = BackupData(
+            colonias = listOf(colonia("C1", "Roja"), colonia("C2", "Reina \"Ñ\"")),
+            nidos = listOf(nido("N1"), nido("N2", "Jardín")),
+        )
+        guardar(datos)
+        abrirHerramientas()
+        val copia = exportar(botonExportarTodo)
+        vaciar()
+        abrirSelectorDeReemplazo()
+        elegir(copia)
+        toast("¡Datos importados con éxito!")
+        assertEquals(filas(datos), filasGuardadas())
+        vaciar()
+        pulsar("Importar (selectivo)")
+        elegir(copia)
+        toast("Datos importados correctamente.")
+        assertEquals(filas(datos), filasGuardadas())
+    }
+
+    @Test
+    fun cerrarElSelectorSinElegirNoCambiaNadaYPermiteRepetir() {
+        val datos = BackupData(colonias = listOf(colonia("A", "Original")), nidos = listOf(nido("N")))
+        guardar(datos)
+        abrirHerramientas()
+        pulsar(botonExportarTodo)
+        descartar()
+        assertEquals(filas(datos), filas(leer(exportar(botonExportarTodo))))
+        pulsar("Importar (selectivo)")
+        descartar()
+        assertEquals(filas(datos), filasGuardadas())
+        abrirSelectorDeReemplazo()
+        descartar()
+        assertEquals(filas(datos), filasGuardadas())
+        // The same button still works after the picker was closed.
+        val otra = BackupData(colonias = listOf(colonia("B", "Nueva")), nidos = listOf(nido("M")))
+        abrirSelectorDeReemplazo()
+        elegir(archivo("otra.json", Gson().toJson(otra)))
+        toast("¡Datos importados con éxito!")
+        assertEquals(filas(otra), filasGuardadas())
     }
 
     @Test
@@ -175,11 +251,8 @@
         pulsar("Importar desde Archivo... (Reemplaza)")
         pulsar("Cancelar")
         assertNull(shadowOf(rule.activity).nextStartedActivity)
-        // The "¡Atención!" dialog must appear on every attempt before the picker opens.
         fun importar(contenido: String, mensaje: String) {
-            pulsar("Importar desde Archivo... (Reemplaza)")
-            rule.onNodeWithText("¡Atención!").assertExists()
-            pulsar("Confirmar e Importar")
+            abrirSelectorDeReemplazo()
             elegir(archivo("reemplazo.json", contenido))
             toast(mensaje)
         }
@@ -187,36 +260,43 @@
         importar(Gson().toJson(copia), "¡Datos importados con éxito!")
         // Only B and N remain, which shows the import replaced the data and did not merge it:
         // colonia A is gone.
-        assertEquals(mapOf("B" to "Nueva"), colonias())
-        assertEquals(listOf("N"), nidos())
+        assertEquals(filas(copia), filasGuardadas())
         // Valid JSON whose colonia has no id: its insert fails after the deletes, all rolls back.
         importar("""{"colonias":[{"nombre":"Sin id"}]}""", "Error al importar")
         // An empty file and broken JSON must fail as well. The check that follows shows that none
         // of the three failures changed the data from the last good import.
         importar("", "Error al importar")
         importar("{roto", "Error al importar")
-        assertEquals(mapOf("B" to "Nueva"), colonias())
-        assertEquals(listOf("N"), nidos())
+        assertEquals(filas(copia), filasGuardadas())
     }
 
     @Test
     fun importarSelectivoAnadeSoloLoQueFalta() {
-        runBlocking { dao.insertar(colonia("A", "Original")) }
+        guardar(BackupData(colonias = listOf(colonia("A", "Original")), nidos = listOf(nido("N", "Propio"))))
         abrirHerramientas()
         fun importar(contenido: String, mensaje: String) {
             pulsar("Importar (selectivo)")
             elegir(archivo("selectivo.json", contenido))
             toast(mensaje)
         }
-        // The backup holds A with a new nombre and C as a new colonia. Afterwards A keeps
-        // "Original", so an existing id is skipped and not overwritten, while C and N are added.
-        val copia = BackupData(colonias = listOf(colonia("A", "Cambiada"), colonia("C", "Nueva")), nidos = listOf(nido("N")))
+        // The backup holds A and N with a new nombre, and C and M as new rows. Afterwards A keeps
+        // "Original" and N keeps "Propio", so an existing id is skipped and not overwritten, while
+        // C and M are added.
+        val copia = BackupData(
+            colonias = listOf(colonia("A", "Cambiada"), colonia("C", "Nueva")),
+            nidos = listOf(nido("N", "Cambiado"), nido("M")),
+        )
+        val esperado = BackupData(
+            colonias = listOf(colonia("A", "Original"), colonia("C", "Nueva")),
+            nidos = listOf(nido("N", "Propio"), nido("M")),
+        )
         importar(Gson().toJson(copia), "Datos importados correctamente.")
-        assertEquals(mapOf("A" to "Original", "C" to "Nueva"), colonias())
-        assertEquals(listOf("N"), nidos())
+        assertEquals(filas(esperado), filasGuardadas())
         // An empty file has its own message, separate from the parse error that "{roto" gets.
+        // Neither failure may change the rows.
         importar("", "El archivo está vacío.")
         importar("{roto", "Error al importar los datos.")
+        assertEquals(filas(esperado), filasGuardadas())
     }
 
     /** Robolectric has no native PDF writer: ShadowPdfDocument (stubs/) writes one object per page. */
